HalfRoundMaskFeature always cuts its host to an ellipse filling the whole view, so a wide or tall view loses a large part of its content along the long sides. The centred-circle variant in the class cannot be chosen by a caller, and fully rounded ends with straight sides are not possible at all. Callers should be able to pick ellipse, circle or rounded ends when creating the feature, read the choice back, and change it later with the host updating by itself. Unknown choices should be rejected. Code that picks nothing must keep today's ellipse.

The mask is cut along one of two outlines, and the selector between them is the private boolean useArcs, which starts as true. The class offers no constructor argument or setter for it, so a caller always gets the arm where the arcs follow the full view rectangle. The other arm, with a circle whose diameter is the shorter side, is written out but cannot be reached from outside.

That matters as soon as the host is not square. The oval bounds are (0, 0, width, height), so a 300 x 100 view is cut to an ellipse with half-axes 150 and 50. Its outline touches the top edge only at x = 150. At x = 50 the visible area already starts at about y = 12.7, and everything above that is cleared.

The existing circle would not cure this even if it were selectable. For the same view its square is (100, 0, 200, 100), so everything left of x = 100 and right of x = 200 is cleared. That suits a round avatar in a wide slot, but not a banner or a label that wants half-round ends and straight sides. So there are two gaps: the choice is closed to callers, and the most useful outline for elongated views does not exist.

Opening useArcs with a boolean setter would be the smallest step, but two values cannot describe three outlines. A second boolean beside it would allow a combination with no meaning. I prefer one int field with named constants for the oval, the circle and the capsule, starting at the oval. The private boolean then goes away, which no outside code can notice.

For the capsule, each half of the mask needs its own square. In landscape the left half follows (0, 0, height, height) and the right half follows (width - height, 0, width, height). In portrait the squares are (0, 0, width, width) and (0, height - width, width, height). The split at half the longer side stays as it is for the other outlines, so outerPath and innerPath keep their roles.

The delicate part is how the arc joins the straight segments. The outer segments run one pixel past the view, and in the capsule the arc no longer starts at the split. A line straight from (width / 2, height + 1) to the start of the left arc at (height / 2, height) would be slanted. So I first step onto the view edge at the split, follow that edge to the arc, and return along the opposite edge before closing. The mask between the arc and the split then covers only the strip outside the view.

This is also why the capsule arcs pass false for forceMoveTo. The edge segment has to be joined to the arc within the same contour, giving one simple outline per half. Starting a new contour would leave the rectangle and the inner area as separate shapes, and the result would depend on their opposite directions cancelling out. One contour is easier to reason about here.

Take the point (30, 10) in a 300 x 100 view. Under the ellipse, the horizontal term is (120 / 150) squared, 0.64, and the vertical term is (40 / 50) squared, also 0.64. The sum of 1.28 is above 1, so the point is cleared today. Under the capsule the left arc has its centre at (50, 50) and radius 50. The squared distance is 400 + 1600 = 2000, below 2500, so the point stays. The corner point (10, 10) gives 3200 and is still cleared.

A 100 x 300 view works the same way turned by ninety degrees. The capsule arcs use (0, 0, 100, 100) and (0, 200, 100, 300), and the sides between y = 50 and y = 250 are untouched. The circle keeps its square (0, 100, 100, 200). For a 100 x 100 view the portrait arm applies, since the test is width > height, and both capsule squares become (0, 0, 100, 100). All three choices then describe the same circle.

Changing the shape on an attached feature has to reach the screen. The paths depend on the measured size and are rebuilt after layout, and setHost already relies on requestLayout for that. I follow the same route in the setter instead of rebuilding directly, so the paths and the measured size are still brought together in one place. A layout pass that ends with the same size does not guarantee a redraw, so I also call invalidate. The layout comes before the drawing, so the new paths should be ready by then.

Before there is a host, the setter only stores the value, and the layout requested in setHost picks it up. That lets the new constructor go through the setter and share its check. Setting the value already in force returns early, because a layout request for no change would be waste, especially in a list that rebinds its rows. An unknown value throws IllegalArgumentException, since silently falling into the last arm would give a circle nobody asked for.

Existing callers stay as they are. AuthPromptPopup adds the feature to two icon views with the no-argument constructor, which remains and leaves the oval in force. The oval arm keeps its path-building code and only its condition changes. The circle arm likewise keeps its geometry, with its comment reworded because it refers to useArcs. The comment about straight segments running one pixel past the view also needs a qualification, since the capsule has segments exactly on the edge.

I leave out an XML attribute. The constructor hook receives an AttributeSet, but reading a value would need a styleable resource declared elsewhere, which is more than this option needs. Code is where the feature is created in the popup, so a constructor argument and a setter fit that use. The capsule allocates its squares on each rebuild, just as the circle does, and this happens per layout and not per draw.

A test should render a solid host of 300 x 100 and check pixels for each shape. With the default, (30, 10) is transparent; with the capsule it is opaque while (10, 10) is transparent; with the circle (50, 50) is transparent and (150, 50) opaque. The top row of the capsule near x = 150 deserves its own check, because a slip in the joining segments would show there. The portrait case needs the same checks, along with a switch on a laid-out host, a repeated value that requests no layout, and an unknown value that throws.

@@ -22,12 +22,20 @@
 
 /**
  * <h2>对 View 进行半圆形的裁剪以及绘制。</h2>
+ * <p>裁剪形状可通过构造参数或 {@link #setShape(int)} 选择，默认为 {@link #SHAPE_OVAL}。</p>
  *
  */
 public class HalfRoundMaskFeature extends Feature<View> implements DrawFeature, ImageLoadFeatureApi, ImageScrollHook<View> {
 
-    /** 是否按整个视图区域绘制弧形 */
-    private boolean useArcs = true;
+    /** 椭圆：按整个视图区域绘制弧形（默认） */
+    public static final int SHAPE_OVAL = 0;
+    /** 正圆：以短边为直径，在长边方向居中 */
+    public static final int SHAPE_CIRCLE = 1;
+    /** 胶囊：两端为半圆，中间保留直边 */
+    public static final int SHAPE_CAPSULE = 2;
+
+    /** 当前的裁剪形状，取值为 SHAPE_OVAL、SHAPE_CIRCLE 或 SHAPE_CAPSULE */
+    private int shape = SHAPE_OVAL;
     /** 上次绘制时宿主是否未在滚动 */
     private boolean skipInvalidate = false;
     /**
@@ -41,6 +49,14 @@
     public HalfRoundMaskFeature() {
     }
 
+    /**
+     * @param shape one of {@link #SHAPE_OVAL}, {@link #SHAPE_CIRCLE} and {@link #SHAPE_CAPSULE}
+     * @throws IllegalArgumentException if shape is none of these
+     */
+    public HalfRoundMaskFeature(int shape) {
+        setShape(shape);
+    }
+
     @Override
     public void constructor(Context context, AttributeSet attrs, int defStyle) {
         maskPaint = new Paint();
@@ -82,8 +98,9 @@
     /**
      * In landscape the split is at width / 2, outerPath covering the left half and innerPath the
      * right; in portrait the split is at height / 2, outerPath the top and innerPath the bottom.
-     * The straight segments run one pixel past each view edge, so the masks reach over the border
-     * pixels.
+     * The outer straight segments run one pixel past each view edge, so the masks reach over the
+     * border pixels. SHAPE_CAPSULE adds segments exactly on the view edge between the split and
+     * the arcs, so its straight sides are not cut.
      */
     private void updateMaskPaths() {
         if (mHost != null) {
@@ -91,7 +108,7 @@
             bounds.set(0, 0, width, height);
             outerPath.reset();
             innerPath.reset();
-            if (useArcs) {
+            if (shape == SHAPE_OVAL) {
                 if (width > height) { // 横向
                     // Arc angles run clockwise from 3 o'clock: start 90 with sweep 180 traces the
                     // oval's left half, from bottom centre through the left edge to top centre.
@@ -133,8 +150,52 @@
                     innerPath.lineTo(-1, height / 2);
                     innerPath.close();
                 }
+            } else if (shape == SHAPE_CAPSULE) {
+                // Each half follows its own circle, pushed to the end of the longer axis; e.g. a
+                // 300 x 100 view uses the squares (0, 0, 100, 100) and (200, 0, 300, 100).
+                if (width > height) {
+                    outerPath.moveTo(width / 2, -1);
+                    outerPath.lineTo(-1, -1);
+                    outerPath.lineTo(-1, height+1);
+                    outerPath.lineTo(width / 2, height+1);
+                    // Step onto the view edge before joining the arc; a line straight from the
+                    // outer corner would be slanted.
+                    outerPath.lineTo(width / 2, height);
+                    outerPath.arcTo(new RectF(0, 0, height, height), 90, 180, false);
+                    outerPath.lineTo(width / 2, 0);
+                    outerPath.close();
+
+                    innerPath.moveTo(width / 2, height+1);
+                    innerPath.lineTo(width+1, height+1);
+                    innerPath.lineTo(width+1, -1);
+                    innerPath.lineTo(width / 2, -1);
+                    innerPath.lineTo(width / 2, 0);
+                    innerPath.arcTo(new RectF(width - height, 0, width, height), 270, 180, false);
+                    innerPath.lineTo(width / 2, height);
+                    innerPath.close();
+                } else {
+                    outerPath.moveTo(width+1, height / 2);
+                    outerPath.lineTo(width+1, -1);
+                    outerPath.lineTo(-1, -1);
+                    outerPath.lineTo(-1, height / 2);
+                    // Portrait counterpart; e.g. a 100 x 300 view uses the squares (0, 0, 100,
+                    // 100) and (0, 200, 100, 300).
+                    outerPath.lineTo(0, height / 2);
+                    outerPath.arcTo(new RectF(0, 0, width, width), 180, 180, false);
+                    outerPath.lineTo(width, height / 2);
+                    outerPath.close();
+
+                    innerPath.moveTo(-1, height / 2);
+                    innerPath.lineTo(-1, height+1);
+                    innerPath.lineTo(width+1, height+1);
+                    innerPath.lineTo(width+1, height / 2);
+                    innerPath.lineTo(width, height / 2);
+                    innerPath.arcTo(new RectF(0, height - width, width, height), 0, 180, false);
+                    innerPath.lineTo(0, height / 2);
+                    innerPath.close();
+                }
             } else {
-                // Without useArcs the arcs follow a circle whose diameter is the shorter side,
+                // With SHAPE_CIRCLE the arcs follow a circle whose diameter is the shorter side,
                 // centred on the longer axis; e.g. a 300 x 100 view uses the square (100, 0, 200,
                 // 100), so its arcs reach x = 100 and x = 200.
                 if (width > height) {
@@ -201,6 +262,34 @@
         // Requests a fresh layout so afterOnLayout rebuilds the paths for this host; while they
         // are empty, afterDraw clears nothing.
         host.requestLayout();
+    }
+
+    /**
+     * Picks the outline the host is cut to. Without a host the value is only stored; otherwise
+     * the host is laid out and drawn again with the new outline.
+     *
+     * @param shape one of {@link #SHAPE_OVAL}, {@link #SHAPE_CIRCLE} and {@link #SHAPE_CAPSULE}
+     * @throws IllegalArgumentException if shape is none of these
+     */
+    public void setShape(int shape) {
+        if (shape != SHAPE_OVAL && shape != SHAPE_CIRCLE && shape != SHAPE_CAPSULE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+        if (this.shape == shape) {
+            return;
+        }
+        this.shape = shape;
+        if (mHost != null) {
+            // The layout rebuilds the paths; an unchanged size alone may not cause a redraw, so
+            // the host is invalidated as well.
+            mHost.requestLayout();
+            mHost.invalidate();
+        }
+    }
+
+    /** 返回当前的裁剪形状 */
+    public int getShape() {
+        return shape;
     }
 
     @Override
